Starting the hello screen only shows the layout. The greeting lines that the class can print are out of reach for whoever starts it, because nothing in the start request is looked at. Let the starter ask for a number of Hello lines on standard output through an optional int extra called helloCount. A start without it must behave as today. Rotating the screen must not print the lines again, a start delivered to the screen already showing must be honoured too, and an oversized number must not tie up the main thread.

The class has two halves that never meet. One half is the screen, whose onCreate calls super.onCreate and then installs R.layout.app_hello. The other is a set of static helpers that print Hello to standard output. Nothing in onCreate touches a helper, and nothing in it looks at the intent, so a starter has no say in what the screen does beyond appearing. The missing piece is a small link between the start request and the printing.

An int extra on the intent is the natural carrier. It is how Android hands parameters to an activity, it needs no new constructor or static state, and it can be supplied from other code or from a shell start command. The other candidate the class suggests is the String[] parameter of the helpers, but the class comment says that they read no arguments, and the sayHello11 body bears that out. Giving that array a meaning now could change what existing callers get, so I leave those signatures and bodies alone.

The extra is called helloCount and is published as EXTRA_HELLO_COUNT, so that code starting the screen does not have to retype the string. I read it with getIntExtra and a default of 0. An intent without the extra therefore yields 0, and zero lines are printed, which is what happens on every start today. A value stored under that name with another type also falls back to the default, so a mistyped request prints nothing rather than failing the launch.

Recreation is the case most easily got wrong. After a rotation the framework normally builds a new activity and runs onCreate again with the same intent, so reading the extra unconditionally would print the greeting once more for each turn of the device. The comment in onCreate already records the distinction I need: savedInstanceState is null on first creation and holds the earlier state when the activity is recreated. Printing only when it is null ties the lines to the start itself, and I need no extra flag in the saved bundle.

There is a second way for a start to arrive. If the screen is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, the framework does not call onCreate; it delivers the intent to onNewIntent. Without an override, that request would be dropped silently. So I override it, call super first as onCreate does, and read the count from the intent passed in. Using getIntent() there would be wrong, since it still returns the intent that created the screen unless someone replaces it. Whether the manifest also sets a launch mode has to be checked, but the flag alone makes this path reachable.

The number comes from outside, and both callbacks run on the main thread, so it needs a ceiling. I cap one start at MAX_HELLO_COUNT, which is 100: plenty for a greeting and small enough not to hold up the first frame noticeably. Cutting a larger request down seems kinder than refusing it, because the starter still gets output and the screen still opens. No lower clamp is needed, as a loop that starts at 0 and runs while i is below the count never enters its body for a negative number.

The loop itself goes into a public static repeatHello(int times), next to the other helpers, so it can be used without a live activity just as they can. The ceiling stays out of it and sits in the private method that reads the intent, because the limit is about the main thread of the screen and not about printing in general. I keep a literal of its own in repeatHello rather than calling one of the numbered helpers, so it does not depend on the wording of any one of them.

Two starts show the difference. With helloCount set to 3, the present onCreate installs the layout and prints nothing; afterwards it installs the layout and prints three Hello lines, and a rotation then adds none because savedInstanceState is not null. With helloCount set to 5000, nothing is printed today, while afterwards Math.min(5000, 100) gives 100 lines. An intent with no extra gives 0 lines in both cases.

The class comment has to follow. It says that the helpers read no arguments and that only onCreate belongs to the lifecycle, and both statements stop being true. I narrow the first to the numbered helpers, mention repeatHello, and describe the two lifecycle methods together with the rule about first creation.

Tests can capture output with System.setOut, since println goes through whatever stream is installed. For repeatHello I would pin down 0, -1 and 3. For the screen I would cover no extra, 3, 100 and 101, where the last two must give the same number of lines, then a recreation that prints nothing, and a second intent through onNewIntent whose count differs from the first.

@@ -1,17 +1,33 @@
 /*
  * Shows the app_hello layout as an Android screen and carries static helpers that each print Hello
- * on its own line to standard output. The helpers read no arguments or fields and change no state,
- * so they run the same with or without a live activity and in any order. Only onCreate belongs to
- * the screen's lifecycle; it hands control to Activity.onCreate before installing the layout.
+ * on its own line to standard output. The numbered helpers read no arguments or fields and change
+ * no state, so they run the same with or without a live activity and in any order; repeatHello
+ * differs only in reading how many lines to print. onCreate and onNewIntent belong to the screen's
+ * lifecycle. Each hands control to Activity first and then prints as many lines as the intent asks
+ * for in EXTRA_HELLO_COUNT, which is none when the extra is absent. onCreate also installs the
+ * layout, and it prints only on first creation.
  */
 package cn.talrolor.make.kiruw11806;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+	/**
+	 * Name of the optional int extra that asks the screen to print Hello that many times when it
+	 * is started. Without it, or with zero or less, the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Most lines that one start of the screen prints. The printing runs on the main thread, so a
+	 * larger request is cut down to this.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Takes a String[] like a main method, but the array is never read, so null or an empty array
 	 * produces the same line.
@@ -161,6 +177,30 @@
       // Installs the app_hello layout as the content view. app_hello is a generated resource
       // constant, so the layout must exist for the class to compile.
       this.setContentView(R.layout.app_hello);
+      // A recreated screen, for example after a rotation, gets the same intent again. Its lines
+      // were printed on first creation, so they are not repeated here.
+      if (savedInstanceState == null) {
+          printRequestedHellos(getIntent());
+      }
+  }
+
+  /**
+   * Runs instead of onCreate when a start reaches the screen that is already showing, as with
+   * FLAG_ACTIVITY_SINGLE_TOP. getIntent() still returns the earlier intent at this point, so the
+   * count is read from the parameter.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      printRequestedHellos(intent);
+  }
+
+  /**
+   * Prints the number of lines the intent asks for, at most MAX_HELLO_COUNT.
+   */
+  private static void printRequestedHellos(Intent intent) {
+      int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+      repeatHello(Math.min(requested, MAX_HELLO_COUNT));
   }
 
 	/**
@@ -214,4 +254,14 @@
 	public static void sayHello11(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints Hello the given number of times, one per line. Zero or a negative number prints
+	 * nothing. There is no upper limit here; the screen applies its own before calling.
+	 */
+	public static void repeatHello(int times) {
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
 }
